While a rewarded ad is loading, the loading dialog stays up and the listener hears nothing until the ad SDK answers, however long that takes. On a slow connection the user is stuck waiting, and the app cannot set a shorter limit.

Let the app set an optional time limit in milliseconds on the shared instance, covering both ways of loading an ad. When it runs out, the caller gets the result it already gets for a failed load, any loading dialog closes, and a later answer is ignored. Without a positive limit, nothing changes.

Both load methods hand a `RewardedAdLoadCallback` to `RewardedAd.load` and then depend on it entirely. In `loadAndReturnRewardAd`, once the device has passed the connectivity check, the listener is called only from `onAdFailedToLoad` or `onAdLoaded`. In `loadAndShowRewardedAd` the dialog goes up before the request, and before an ad arrives only `onAdFailedToLoad` takes it down. Nothing in these lines limits the time between the request and the answer.

The connectivity check at the top of each method does not help here. It catches a device with no network, but a device on a weak network passes it and then waits for as long as the SDK takes. In the combined path the user spends that time in front of a `ResumeLoadingDialog`. So the need is a limit the app picks for itself, since how long a wait is acceptable depends on the app.

I make the limit a property of the shared instance, `loadTimeoutMillis`, next to `dialog`. A parameter on each method is the obvious alternative. It cannot go last, because callers use trailing lambdas for the listener: `loadAndShowRewardedAd(this){` would then bind its lambda to the wrong parameter. Put before the listener, it would break any call that passes the listener positionally inside the parentheses. A property leaves both signatures as they are.

The default is 0, meaning no limit, and a negative value means the same because the check is `loadTimeoutMillis > 0`. Picking a positive default would be tempting, but it would change what existing callers get: a slow ad that is shown today would suddenly be reported as `FALSE`. Whoever wants the limit asks for it. The value is read when a load starts, so changing it later affects the next load and not one already waiting.

What a timeout reports matters as well. A new `STATES` value would describe it more precisely, but callers branch on `RewardedAdClass.Companion.STATES`, and an exhaustive `when` without an else branch would stop compiling. `FALSE` already covers being offline and a failed load, and running out of time belongs with those. For the returning path the counterpart is null. The comment above the enum lists the meanings of `FALSE`, so it has to name this one too.

The real difficulty is that there are now two possible sources for one answer. After a timeout the SDK request is still running and will probably call back eventually. If both reached the listener, a caller would get two results for one request, and in the combined path an ad could appear long after the user was told there was none. Each request therefore needs one arbiter that lets exactly one side through.

That is the job of the small inner class `LoadDeadline`. Its `settle` returns true to the first side that asks and false afterwards, and it removes the pending runnable as it does so. The runnable goes through `settle` too, so the timeout and the callbacks follow one rule. The flag belongs to a request and not to the shared instance, so a late answer from an old request cannot be mistaken for the answer to a newer one.

No lock is needed. The handler is built on `Looper.getMainLooper()`, and the ad SDK expects loads to be started from the main thread and delivers its load callbacks there, so `settled` is touched by one thread only. I start the deadline before calling `RewardedAd.load`. If a failure came back at once, `settle` would then still find the runnable queued and remove it; the opposite order could schedule a limit for a request that is already finished.

Take a limit of 10000 and an ad that arrives after 25 seconds in the combined path. Under the present lines the dialog is up for all 25 seconds, and only then does `onAdLoaded` store the ad and set `state` to `LOADED`. Under the new lines the dialog closes at 10 seconds and the listener gets `FALSE`. At 25 seconds `settle` returns false, `onAdLoaded` logs that the ad is late and returns, and neither `rewardedAd` nor `state` is touched.

Now take the same limit and a load that fails after 3 seconds. Today the dialog closes and the listener gets `FALSE` at that moment. The new lines do the same, because `settle` returns true for the first answer, and the runnable due at 10 seconds is removed, so the listener is not called again. With the limit left at 0 no runnable is ever posted, the first callback always wins, and every result matches today's.

The shared `dialog` field needs some care. It holds the latest dialog, so if a second request starts while the first is still waiting, a timeout of the first that dismissed `dialog` would close the second one's. I keep the dialog in a local `loadingDialog`, still assign it to the field for the callbacks that use it, and let the timeout dismiss the local one. For a similar reason the timeout passes `STATES.FALSE` directly and does not write `state`: this request has not set it yet, and another ad may be using it.

The limit covers loading only. In `onAdLoaded` the deadline is settled before anything else happens, so an ad that arrives in time can play for as long as it likes without the timeout firing in the middle. If the activity goes away during loading, the timeout dismisses a dialog belonging to a dead screen, which is the same exposure `onAdFailedToLoad` has already. I leave that alone, since it is a separate question from how long to wait.

A late ad is dropped, which wastes a filled request. Keeping it for the next attempt would be possible, but it would bring in questions of expiry and ownership that a simple time limit does not need. For the returning path there is even less choice: the caller has been given null and has probably moved on, so calling it again with an ad would break the one answer it expects.

Tests should run with a controllable main looper and a stand-in for the SDK load, and should reset `loadTimeoutMillis` between cases because the instance is shared. They should pin that an expired limit gives exactly one null or `FALSE` and closes the dialog, that a late success or failure after it adds nothing, that an answer in time leaves no second call once the clock passes the limit, and that 0 never reports on its own. A case with two overlapping requests should check that the first one's timeout leaves the second dialog up.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows AdMob rewarded ads through one shared instance and reports results by callback.
- * One path returns the loaded ad, or null when offline or when loading fails. The other path loads
+ * One path returns the loaded ad, or null when offline, when loading fails or when loading takes
+ * longer than the optional time limit, which applies to both paths. The other path loads
  * the ad and shows it at once behind a ResumeLoadingDialog. While an ad is showing, the
  * full-screen and reward callbacks update the shared state field; the listener receives that value
  * on dismissal or show failure, and then it is reset to FALSE.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -38,8 +41,54 @@
     var dialog: ResumeLoadingDialog? = null
 
     /**
+     * Longest wait for an ad to load, in milliseconds; 0 or less waits for as long as the SDK
+     * takes. Read when a load starts, so a change applies from the next load on. It does not limit
+     * how long a loaded ad may be shown.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Runs the time limit on the main thread, where the load callbacks also arrive.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes sure one load request gives one answer: either its callback or the time limit,
+     * whichever comes first. Used on the main thread only.
+     */
+    private inner class LoadDeadline(private val onTimeout: () -> Unit) {
+
+        private var settled = false
+
+        private val expire = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(expire, loadTimeoutMillis)
+            }
+        }
+
+        /**
+         * True for the first call only; a caller that gets false is late and must not report.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timeoutHandler.removeCallbacks(expire)
+            return true
+        }
+    }
+
+    /**
      * When offline, the listener gets null at once, before this method returns; otherwise the load
-     * callback passes the ad or null later.
+     * callback passes the ad or null later. If loadTimeoutMillis runs out first, the listener gets
+     * null and an ad that arrives afterwards is dropped.
      */
     fun loadAndReturnRewardAd(activity: Activity, rewardAdId: String, listener: (RewardedAd?) -> Unit){
 
@@ -47,18 +96,29 @@
             showTagRewarded("loadAndReturnRewardAd: internet not available")
             listener(null)
         } else {
+            val deadline = LoadDeadline {
+                showTagRewarded("loadAndReturnRewardAd: load timed out")
+                listener(null)
+            }
+            // Started before the load so that even an immediate answer can cancel it.
+            deadline.start()
+
             val adRequest = AdRequest.Builder().build()
             RewardedAd.load(activity,
                 rewardAdId, adRequest,
                 object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         showTagRewarded("loadAndReturnRewardAd: onAdFailedToLoad")
-                        listener(null)
+                        if (deadline.settle()) {
+                            listener(null)
+                        }
                     }
 
                     override fun onAdLoaded(ad: RewardedAd) {
                         showTagRewarded("loadAndReturnRewardAd: onAdLoaded")
-                        listener(ad)
+                        if (deadline.settle()) {
+                            listener(ad)
+                        }
                     }
                 }
             )
@@ -125,10 +185,19 @@
             return
         }
 
-        // Stays up through loading and display; it is dismissed on load failure or when
-        // showRewardAd reports.
-        dialog = ResumeLoadingDialog(activity)
-        dialog?.show()
+        // Stays up through loading and display; it is dismissed on load failure, when the time
+        // limit runs out or when showRewardAd reports.
+        val loadingDialog = ResumeLoadingDialog(activity)
+        dialog = loadingDialog
+        loadingDialog.show()
+
+        // Leaves the shared dialog and state alone, as a newer request may be using them by then.
+        val deadline = LoadDeadline {
+            showTagRewarded("loadAndShowRewardedAd: load timed out")
+            loadingDialog.dismiss()
+            listener(STATES.FALSE)
+        }
+        deadline.start()
 
         val adRequest = AdRequest.Builder().build()
 
@@ -136,12 +205,20 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     showTagRewarded("Rewarded Ad Fail to load")
+                    if (!deadline.settle()) {
+                        return
+                    }
                     dialog?.dismiss()
                     state = STATES.FALSE
                     listener(state)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The listener has already been told FALSE, so a late ad must not pop up.
+                    if (!deadline.settle()) {
+                        showTagRewarded("Rewarded Ad loaded after the time limit, not shown")
+                        return
+                    }
                     rewardedAd = ad
                     state = STATES.LOADED
 
@@ -226,8 +303,8 @@
         }
 
         /**
-         * FALSE doubles as the idle value and as the result for offline, load failure and a
-         * dismissal without a reward in showLoadedRewardAd.
+         * FALSE doubles as the idle value and as the result for offline, load failure, a load that
+         * exceeds loadTimeoutMillis and a dismissal without a reward in showLoadedRewardAd.
          */
         enum class STATES{
             FALSE,
